SingleSelectBottomSheet always lets the user end up with nothing chosen. Clicking the selected row clears it, and the sheet can be cancelled before any row is picked. That is wrong for a field that needs a value. A caller should be able to ask, when creating the sheet, that a selection is mandatory. In such a sheet the selected item cannot be cleared, clicking it again is not reported to the parent, and the user cannot cancel while nothing is selected. An empty list must never trap the user. Existing callers must see no difference.

The sheet is built around an optional choice. In toggleSelectionState the clicked entry always flips: if item.selected is true it becomes item.deselect(), otherwise item.select(). The comment above the function states the result plainly: with A selected, clicking C moves the selection to C, and clicking C again leaves nothing selected. For an optional filter that is sensible, but for a mandatory field it gives the user an easy way back to an invalid state.

The second way to end without a choice is cancelling. A dialog fragment is cancelable by default, and neither the filling of itemList in onViewCreated nor onItemClicked changes that. So a user can open the sheet, select nothing and leave with a back press, a swipe or a touch outside. If I closed only the first gap, a caller would still have to handle an empty result, so one option has to cover both.

A caller has no means of asking for this today, because newInstance accepts only a title and a list. EditProfileFragment and SignupFragment both use it for a city field, calling it with exactly those two arguments. I therefore want a third parameter with a default value of false. Those calls keep compiling and keep the optional behaviour, and each screen can decide separately whether its field is mandatory.

The option has to travel in the arguments bundle, next to the JSON list and the title. Setting a plain property on the new fragment would look simpler, but the system can recreate a fragment, and only the arguments come back then. A mandatory sheet would silently turn into an optional one after a rotation. Reading the boolean through a getter on arguments avoids a second copy of the state, and a bundle without the key gives false.

For the repeated click I considered returning from onItemClicked at once when the clicked item is already selected. That works for a list with at most one selected entry, but nothing in newInstance enforces that on the incoming list. If A and B both arrive selected, an early return on A would leave both marked. I prefer to let toggleSelectionState run as usual, so that its loop still deselects B, and to change only what happens to the clicked entry.

That entry then has three cases. An unselected item is selected, as now. A selected item in a mandatory sheet stays exactly as it is, and I pass the same item on instead of calling select() on something already selected. A selected item in an optional sheet is deselected, as now. A when expression states these cases more clearly than a longer if condition inside the replaceItem call.

Reporting needs care, because the listener receives the item as it was before toggling. A parent can only tell a clearing click from a selecting click by the old flag: selected == true means that the item has just been cleared. If a mandatory sheet reported the repeated click, the parent would get selected == true and could reasonably empty its field while the row still shows as selected. So that click must not reach the listener at all. I also want this contract written on Listener.onItemSelected, since it is easy to misread.

Take three items A, B and C with nothing selected. Under the present code, clicking C selects it and reports C with selected == false. Clicking C again deselects it and reports C with selected == true, which leaves no selection. In a mandatory sheet the first click does the same as before. On the second click, item.selected is true and the option is set, so C stays selected and no call is made. Clicking A after that deselects C, selects A and reports A with selected == false.

For cancelling, DialogFragment already offers isCancelable, which governs the back press, the swipe and the outside touch together. The alternative is to let the dialog close and then reopen it or notify the parent, which is clumsy and visible to the user. Setting the property from the contents of itemList is enough: the sheet is cancelable when any entry is selected. In the example above, it starts as false and becomes true after the click on C.

An empty list needs its own rule. With no entries, any { it.selected } is false, so a mandatory sheet built from an empty list would block the user with no row to click. The sheet must therefore stay cancelable when itemList is empty. A caller can still call dismiss() itself in every case, because isCancelable restricts only the user's own ways of closing the dialog.

The property has to be computed at two moments: once after itemList is filled in onViewCreated, so that a preselected item makes the sheet cancelable from the start, and again after each click. When the option is off, I leave isCancelable untouched instead of setting it to true. Otherwise a caller that has called setCancelable(false) on an ordinary sheet would find its choice overwritten.

Recreation has one consequence worth knowing. onViewCreated fills itemList from the arguments, so a recreated sheet shows the selection that the caller originally passed, not the latest click. The cancel rule follows the rows, so a mandatory sheet that started empty asks for a selection again. That is consistent with what the user sees, and keeping clicks across recreation is a separate matter that I leave alone.

Tests should pin down both modes. With two arguments, a second click on C still clears it and reports selected == true, and isCancelable is never modified. In a mandatory sheet, the second click leaves C selected and makes no listener call, while a list with A and B both selected keeps only A after a click on A. isCancelable should be false for an unselected list, true after the first click, and true from the start for a preselected or an empty list. Recreating the fragment from its arguments should keep the mandatory behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled bottom sheet where the user picks at most one item from a list supplied as
- * arguments. newInstance stores the list as JSON and the title as a string in the arguments
- * bundle. onViewCreated reads both back, fills itemList and hands it to an Epoxy controller. Row
- * clicks return through the controller's listener. They flip selection in itemList, rebuild the
- * rows and report the clicked item to the parent fragment, which onAttach requires to implement
- * Listener.
+ * arguments. newInstance stores the list as JSON, the title as a string and the selection rule as
+ * a boolean in the arguments bundle. onViewCreated reads the list and the title back, fills
+ * itemList and hands it to an Epoxy controller. Row clicks return through the controller's
+ * listener. They flip selection in itemList, rebuild the rows and report the clicked item to the
+ * parent fragment, which onAttach requires to implement Listener.
+ *
+ * When a selection is required, the user cannot cancel the sheet while nothing is selected, and
+ * clicking the selected item again neither clears it nor reports it.
  */
 package sa.fenrano.utils.singleBottomSheet
 
@@ -27,18 +30,28 @@
     companion object {
         private const val ITEM_LIST_KEY = "item list key"
         private const val TITLE_KEY = "title key"
+        private const val SELECTION_REQUIRED_KEY = "selection required key"
 
         /**
          * The list goes into the bundle as a JSON string, so it is restored by parsing in
          * onViewCreated.
+         *
+         * With [selectionRequired] set, the user can move the selection but not clear it, and
+         * cannot cancel the sheet while nothing is selected. By default, the selection is
+         * optional.
          */
-        fun newInstance(title: String, itemList: List<SheetItem>): SingleSelectBottomSheet =
+        fun newInstance(
+            title: String,
+            itemList: List<SheetItem>,
+            selectionRequired: Boolean = false
+        ): SingleSelectBottomSheet =
             SingleSelectBottomSheet()
                 .apply {
                     arguments = Bundle()
                         .apply {
                             putString(ITEM_LIST_KEY, Gson().toJson(itemList))
                             putString(TITLE_KEY, title)
+                            putBoolean(SELECTION_REQUIRED_KEY, selectionRequired)
                         }
                 }
     }
@@ -52,6 +65,13 @@
     private val itemList: MutableList<SheetItem> = mutableListOf()
 
     private val controller = SingleSelectSheetController()
+
+    /**
+     * Whether the user has to select an item. It is read from the arguments, so it still holds
+     * after the fragment is recreated.
+     */
+    private val selectionRequired: Boolean
+        get() = arguments?.getBoolean(SELECTION_REQUIRED_KEY) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
@@ -72,6 +92,8 @@
         val myType = object : TypeToken<ArrayList<SheetItem>>() {}.type
         val items: List<SheetItem> = Gson().fromJson<List<SheetItem>>(arguments?.getString(ITEM_LIST_KEY), myType)
         itemList.addAll(items)
+        // A preselected item already satisfies a required selection.
+        updateCancelable()
 
         controller.apply {
             setData(itemList)
@@ -89,21 +111,41 @@
     override fun onItemClicked(index: Int, item: SheetItem) {
         toggleSelectionState(index, item)
         controller.setData(itemList)
+        updateCancelable()
+
         // The listener receives the item as it was before toggling, so its selected flag holds the
-        // old state.
-        listener.onItemSelected(item)
+        // old state. A click that keeps a required selection is not reported, because the flag
+        // would make it look like a cleared item.
+        val keepsSelection = selectionRequired && item.selected
+        if (!keepsSelection) listener.onItemSelected(item)
     }
 
     /**
      * Example: with A selected, clicking C deselects A and selects C; clicking C again leaves
-     * nothing selected.
+     * nothing selected, or keeps C when a selection is required.
      */
     private fun toggleSelectionState(index: Int, item: SheetItem) {
-        // The clicked entry flips; any other selected entry is deselected.
+        // The clicked entry flips, unless that would clear a required selection; any other selected
+        // entry is deselected.
         for (i in itemList.indices) {
             if (i != index && itemList[i].selected) itemList[i] = itemList[i].deselect()
         }
-        replaceItem(index, if (item.selected) item.deselect() else item.select())
+        val newItem = when {
+            !item.selected -> item.select()
+            selectionRequired -> item
+            else -> item.deselect()
+        }
+        replaceItem(index, newItem)
+    }
+
+    /**
+     * Stops the user from cancelling the sheet while a required selection is missing. An empty
+     * list offers nothing to select, so it never blocks the user.
+     */
+    private fun updateCancelable() {
+        // An optional selection leaves isCancelable as the caller has set it.
+        if (!selectionRequired) return
+        isCancelable = itemList.isEmpty() || itemList.any { it.selected }
     }
 
     private fun replaceItem(index: Int, newItem: SheetItem) {
@@ -130,6 +172,11 @@
 
     interface Listener {
 
+        /**
+         * Receives the clicked [item] as it was before the click, so its selected flag is true when
+         * the click has cleared it. A sheet that requires a selection never clears an item by a
+         * click on it, so it only reports items whose flag is false.
+         */
         fun onItemSelected(item: SheetItem)
     }
 }
